The statement plumbing in DBUtility relies on dated idioms. insertGetIdentify and queryInjection each build their statement in a bulky anonymous inner class. Several query helpers call the JdbcTemplate overloads that take the parameter array before the row mapper or result type, which Spring has deprecated. fillPrepareStatement chooses a setter by comparing class-name strings, and it converts Integer and Timestamp values to text and back before binding them.

I want this code in current Java and Spring style, and callers should see the same results. There is one exception. A Timestamp should be bound as it is, so that no text round trip can move its value.

Most of DBUtility's statement work goes through one shared JdbcTemplate, `jt`. The code that builds statements and binds parameters on it uses three styles that have aged badly. None of them is a bug on its own. Each makes the binding path harder to read and check than it should be. The file's real job is turning SQL plus a positional `Object[]` into a prepared statement, so this is the code I want to be easiest to trust.

The first style is the anonymous `PreparedStatementCreator`. insertGetIdentify wraps its prepare-and-bind loop in `new PreparedStatementCreator() { public PreparedStatement createPreparedStatement(Connection connection) throws SQLException { ... } }`. The closing `}`, `}` and `, keyHolder);` sit on separate ragged lines, so the key holder argument is easy to miss. queryInjection does the same thing, with an `@Override` and a signature split across two lines, all to wrap three statements. `PreparedStatementCreator` has a single abstract method, so a lambda is the idiomatic form. Its parameter type comes from the target type of `jt.update(..., keyHolder)` and `jt.query(..., rowMap)`. I will write both as `connection -> { ... }` lambdas whose bodies keep the same statements. Nothing inside them changes. insertGetIdentify still prepares with `new String[] { identityStr }`, still sends a null as `setNull(i+1, Types.VARCHAR)` and still uses `setObject` for everything else. queryInjection still calls `fillPrepareStatement(ps, params)`.

I checked that the lambdas resolve without ambiguity. On `jt.query(lambda, rowMap)`, every overload whose first parameter is a `String` drops out, because a lambda cannot target `String`. Of the two-argument overloads that take a `PreparedStatementCreator`, only the one taking a `RowMapper` accepts `rowMap`, which is declared `RowMapper<T>`. The result is still `List<T>`. On `jt.update(lambda, keyHolder)`, only the `PreparedStatementCreator, KeyHolder` overload fits. `sql`, `params` and `identityStr` are already declared `final`, so capturing them is fine. `PreparedStatementCreator.createPreparedStatement` declares `throws SQLException`, so the checked exceptions from `prepareStatement` and the setters may still escape the lambda body.

With both anonymous classes gone, nothing in the file names `PreparedStatementCreator` any more, so its import should go too. `Connection` is still used by getConnection, so that import stays.

Lambdas need Java 8. The file already uses try-with-resources and therefore needs at least Java 7. Current Spring requires Java 8, so the build probably targets 8 or newer already, but I still have to check that in the build configuration.

The second style is the array-first template overloads: `queryForObject(sql, params, mapper)`, `queryForObject(sql, params, Integer.class)`, `queryForObject(sql, params, String.class)` and `query(sql, params, mapper)`. Spring deprecated these in 5.3 in favour of the varargs forms that take the mapper or required type first and the arguments last. The varargs forms have existed since Spring 3, so switching does not raise the minimum Spring version. This affects five lines: both `query` helpers, `queryList(sql, params, Class)`, `getTotalCount(sql, params)` and `getString(sql, params)`.

Passing `params`, an `Object[]`, in the varargs position hands over the array itself, because Java picks the non-varargs reading first when an array matches `Object...` exactly. Spring then binds exactly what it bound before. Both forms end in the same argument-setter path. A null `params` still means no arguments in both. I also checked the overloads here. `Integer.class` and `String.class` cannot match a `RowMapper` or `Object[]` slot, and `BeanPropertyRowMapper` is not a `ResultSetExtractor`, so each call still lands on the single-row or list method it used before.

Take the `getString("SELECT name FROM item WHERE id = ?", new Object[] { 1 })` call that the Derby test makes. Today it goes through `queryForObject(sql, params, String.class)` and binds 1 to the single placeholder. After the switch, `queryForObject(sql, String.class, params)` binds the same 1 and returns the same "first". Zero or several rows still throw, as the getString Javadoc says. `getTotalCount` still unboxes the Integer into an int.

The third style is in fillPrepareStatement. It calls `params[i].getClass().getName()` and compares the result with string literals such as "java.lang.String". It then rebuilds the value from text: `Integer.parseInt(params[i].toString())` for an Integer and `Timestamp.valueOf(params[i].toString())` for a Timestamp. The string comparison is there only to mean "this exact class". Comparing `param.getClass()` with `String.class`, `Integer.class` and `Timestamp.class` says that directly, and the compiler checks the names instead of leaving them as text.

I choose class equality over `instanceof` on purpose. `instanceof Timestamp` would start catching subclasses of `Timestamp`, which today fall through to the last branch and are bound with `setString`. The Javadoc promises an exact-class dispatch, and I keep that promise. `Long` and every other type still reach the final `setString(i+1, param.toString())`. I read `params[i]` into a local `param` once, so the branches stop repeating the index. The Javadoc's words "exact runtime class name" become "exact runtime class", and its examples stay true.

For String and Integer, dropping the text round trip changes nothing. A String's `toString()` is the string itself. `Integer.parseInt(x.toString())` always gives back `x`'s own value, so unboxing the cast Integer is equivalent. For the array {"a", 7, null}, the old code calls `setString(1, "a")`, `setInt(2, 7)` after parsing "7", and `setNull(3, VARCHAR)`. The new code makes the same three calls, and the 7 comes straight from unboxing. A Long 5 is bound as the string "5" before and after.

The Timestamp branch is the one place where a caller could notice a difference, and it is the reason the text form should go. `Timestamp.toString()` writes local wall-clock time, and `Timestamp.valueOf` reads local wall-clock time back. The existing comment claims that this round trip returns the same value. That is true except when the local time is ambiguous. In the hour that repeats when clocks fall back, one piece of text names two instants, and `valueOf` has to pick one of them, so an instant in that hour can be bound an hour away from what the caller passed. Passing the cast `Timestamp` to `setTimestamp` binds the caller's object unchanged. For every other Timestamp the bound value is the same as today. That comment is now false, and I will replace it with one that says the value is bound as it is.

I am leaving alone the templated calls that were already in the current form. `jt.update(sql, params)` and `jt.batchUpdate(sql, parameters)` already use the non-deprecated signatures. I also leave the inline binding loop in insertGetIdentify alone, even though it looks like fillPrepareStatement. It uses `setObject` where fillPrepareStatement would use `setString` for a Long, so merging the two would change what gets bound, and this work is not meant to change behaviour.

A test should pin down the unchanged results and the one sharpened case. Against the in-memory Derby database, `insertGetIdentify` with a `null` parameter should still return the next generated key. `getString` and `getTotalCount` with bound parameters should return the same row and the same count. `queryList` with a `RowMapper` and parameters should go through queryInjection and return the expected rows. For fillPrepareStatement, a test can pass a `Timestamp` with non-zero nanoseconds, read it back, and assert exact equality. It can also bind a `Long` to a character column, to show that the fall-through to `setString` still applies.

@@ -21,7 +21,6 @@
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -283,22 +282,18 @@
 		}
 				
 		KeyHolder keyHolder = new GeneratedKeyHolder();   
-	    jt.update(  new PreparedStatementCreator() {  
-	        public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {  
-	            PreparedStatement ps = connection.prepareStatement(sql, new String[] { identityStr });  
-	            for (int i = 0; i < params.length; i++) {  
-	            	if (params[i] == null)
-	            	{
-	            		ps.setNull(i+1, Types.VARCHAR);
-	            	}
-	            	else
-	            		ps.setObject(i+1, params[i]);
-                }  
-
-	            return ps;  
-	        }  
-	    }  
-	, keyHolder);  	    
+	    jt.update(connection -> {
+	        PreparedStatement ps = connection.prepareStatement(sql, new String[] { identityStr });
+	        for (int i = 0; i < params.length; i++) {
+	        	if (params[i] == null)
+	        	{
+	        		ps.setNull(i+1, Types.VARCHAR);
+	        	}
+	        	else
+	        		ps.setObject(i+1, params[i]);
+	        }
+	        return ps;
+	    }, keyHolder);
 		
 	    // keyHolder.getKey() now contains the generated key  
 	    return keyHolder.getKey().intValue();
@@ -363,7 +358,7 @@
 			connectionToDb(m_CurrentDBFilePath, m_ip, m_port, m_UserName, m_Password);
 		}
 		
-		T obj = jt.queryForObject(sql, params, new BeanPropertyRowMapper<T>(valueType));
+		T obj = jt.queryForObject(sql, new BeanPropertyRowMapper<T>(valueType), params);
 		return obj;
 		
 	}
@@ -374,7 +369,7 @@
 			connectionToDb(m_CurrentDBFilePath, m_ip, m_port, m_UserName, m_Password);
 		}
 		
-		T obj = jt.queryForObject(sql, params, rowMap);
+		T obj = jt.queryForObject(sql, rowMap, params);
 		return obj;
 		
 	}
@@ -399,7 +394,7 @@
 			connectionToDb(m_CurrentDBFilePath, m_ip, m_port, m_UserName, m_Password);
 		}
 		
-		List<T> objs = jt.query(sql, params, new BeanPropertyRowMapper<T>(valueType));
+		List<T> objs = jt.query(sql, new BeanPropertyRowMapper<T>(valueType), params);
 		return objs;
 		
 	}
@@ -442,15 +437,10 @@
 					m_Password);
 		}
 
-		List<T> objs = jt.query(new PreparedStatementCreator() {
-			@Override
-			public PreparedStatement createPreparedStatement(Connection connection)
-					throws SQLException {
-
-				PreparedStatement ps = connection.prepareStatement(sql);
-				fillPrepareStatement(ps, params);				
-				return ps;
-			}
+		List<T> objs = jt.query(connection -> {
+			PreparedStatement ps = connection.prepareStatement(sql);
+			fillPrepareStatement(ps, params);
+			return ps;
 		}, rowMap);
 
 		return objs;
@@ -467,7 +457,7 @@
 			connectionToDb(m_CurrentDBFilePath, m_ip, m_port, m_UserName, m_Password);
 		}
 		
-		int total = jt.queryForObject(sql, params, Integer.class);
+		int total = jt.queryForObject(sql, Integer.class, params);
 		return total;
 		
 	}
@@ -500,7 +490,7 @@
 		if (ds == null || jt == null) {
 			connectionToDb(m_CurrentDBFilePath, m_ip, m_port, m_UserName, m_Password);
 		}
-		String str = jt.queryForObject(sql, params, String.class);
+		String str = jt.queryForObject(sql, String.class, params);
 		return str;
 	}
     
@@ -515,32 +505,29 @@
 	}
 	
 	/**
-	 * Binds params by position starting at 1 and picks the setter by the exact runtime class name.
+	 * Binds params by position starting at 1 and picks the setter by the exact runtime class.
 	 * For {"a", 7, null} it calls setString(1, "a"), setInt(2, 7) and setNull(3, VARCHAR). A Long
 	 * 5 falls to the last branch and is bound as the string 5. params must not be null.
 	 */
 	public void fillPrepareStatement(PreparedStatement ps, Object[] params) throws SQLException {
         
         for(int i=0; i<params.length; i++) {
-        	if (params[i] == null) {
+        	Object param = params[i];
+        	if (param == null) {
         		ps.setNull(i+1, Types.VARCHAR);
         	}
+        	else if (param.getClass() == String.class) {
+        		ps.setString(i+1, (String) param);
+        	}
+        	else if (param.getClass() == Integer.class) {
+        		ps.setInt(i+1, (Integer) param);
+        	}
+        	else if (param.getClass() == Timestamp.class) {
+        		// Bound as is, so no text round trip through local time can shift the value.
+        		ps.setTimestamp(i+1, (Timestamp) param);
+        	}
         	else {
-	        	String className = params[i].getClass().getName();
-	        	if(className.equals("java.lang.String")){
-	        		ps.setString(i+1, params[i].toString());
-	        	}
-	        	else if(className.equals("java.lang.Integer")){
-	        		ps.setInt(i+1, Integer.parseInt(params[i].toString()));
-	        	}
-	        	else if(className.equals("java.sql.Timestamp")) {
-	        		// Goes through the text form, which Timestamp.valueOf parses back to the same
-	        		// value.
-	        		ps.setTimestamp(i+1,  Timestamp.valueOf(params[i].toString()));
-	        	}
-	        	else {
-	        		ps.setString(i+1, params[i].toString());
-	        	}
+        		ps.setString(i+1, param.toString());
         	}
         }
 
